Deleting a reading record, pulling to refresh, or coming back to the history page always throws the list back to the top. Users lose their place in a long history after every deletion. The list should keep its position when its records are reloaded.

Today `loadRecords` clears the adapter, refills it from `records`, and then calls `recyclerView.setAdapter(adapter)` on every load that finds records. Setting an adapter on a RecyclerView discards its layout state, so the list starts again at the first row. `loadRecords` runs after a deletion that leaves rows behind, on pull-to-refresh, and on every `onPageStart`. So someone who scrolls deep into the history and deletes one book lands back at the top. They have to find their place again before deleting the next one.

There is a second effect. `scrollDistance` is only reset by `onBackTopClick`, so it keeps the old offset after the jump. Take a 1080 px screen, where the threshold is 1620 px. A user scrolls down 3000 px and deletes a row. The list now sits at the top, but `scrollDistance` is still 3000. A 10 px scroll down and then 10 px back up leaves it at 3000, which is above the threshold, and the upward move brings the back-to-top button back even though the list is already at the top.

I want the adapter attached only once per view and later loads refreshed in place. If `recyclerView.getAdapter()` is not already `adapter`, this is the first load for this view. I attach the adapter and reset `scrollDistance` to 0, because a new view starts at the top and `adapter` is recreated in `initViews`. Otherwise I call `notifyDataSetChanged()` after the clear-and-add. `notifyDataSetChanged` belongs to RecyclerView.Adapter, so it works whether or not the adapter's own `clear` and `addAll` already notify. In that case the position is kept, and `scrollDistance` keeps matching the real offset. Turning off item animations or recreating the layout manager would be heavier and would not keep the position.

After a middle row is deleted, the first visible row stays where it was. If rows near the end disappear, the list may settle slightly higher than `scrollDistance` suggests, but only by about a row. Clicks still index `records` by adapter position, because the adapter is filled from the same list in the same order. The comments on `scrollDistance` and in `loadRecords` need updating, since both now describe behaviour that changes. A test should scroll down, delete a row, and check that the first visible position has not returned to 0.

@@ -55,7 +55,7 @@
     private List<BookRecordBean> records;
     /**
      * Holds the running sum of vertical scroll deltas, in pixels, since the list was last reset to
-     * the top. Only the scroll listener and onBackTopClick change it.
+     * the top. Only the scroll listener, onBackTopClick and the first load of loadRecords change it.
      */
     private int scrollDistance;
 
@@ -221,11 +221,20 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // Clearing and then adding replaces the rows instead of appending them to the previous
-            // load. The adapter is also set on the RecyclerView again on every load.
+            // load. The adapter is attached only once per view, so later loads keep the position.
             adapter.clear();
             adapter.addAll(records);
             if (recyclerView != null) {
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    // First load for this view: attaching the adapter starts the list at the top,
+                    // so the running offset starts from zero as well.
+                    recyclerView.setAdapter(adapter);
+                    scrollDistance = 0;
+                } else {
+                    // Later loads refresh the rows in place, so a deletion, a refresh or a return
+                    // to the page keeps the user's place in the list.
+                    adapter.notifyDataSetChanged();
+                }
             }
             if (bookSmartRefreshLayout != null) {
                 bookSmartRefreshLayout.finishLoadMore();
